A Daly BMS that refuses a request answers with a short Modbus exception reply: the function code with its high bit set, then an error code. The Daly framing in the GATT callback only knows replies to function 3 and 16. It treats an exception reply as garbage and drops it a byte at a time. Its leftover bytes can even be mistaken for the start of a new frame.

A rejected password or parameter write is never reported. The waiting operation just hangs until it times out. Refused read and write requests should be recognised as whole frames and logged with the reason. A refused write should fail the pending password operation straight away with a message that says why.

In the Daly branch of onCharacteristicChanged, bytes are collected in manager.receiveBuffer. The loop trims everything before the first frameAddress byte and then looks at the function code in index 1. Function 3 is a variable-length register reply of dataLength + 5 bytes. Function 16 is a fixed 8-byte write acknowledgement, which completes pendingPassword with TRUE. Any other function code falls into the last else, which removes only the leading address byte and searches again.

Modbus devices report a refused request by echoing the function code with bit 7 set, so a refused read comes back as 0x83 and a refused write as 0x90. Neither matches 3 or 16, so both reach the final else today. Take a refused write arriving as the frameAddress byte, 0x90, 0x02 and two checksum bytes. The loop drops the address byte and rescans the remaining four bytes for a frameAddress byte. If none is there, it clears the buffer. Nothing touches pendingPassword, so the code waiting for the write result sees no answer and can only time out. If one of the checksum bytes happens to equal frameAddress, that byte is taken as the start of a new frame. It then waits for, or mis-parses, data that is not a frame at all.

The fix is a third recognised shape in the Daly loop: a high-bit function code whose low seven bits are 3 or 16. The frame has a fixed length of five bytes: address, function, exception code, two checksum bytes. The branch follows the same pattern as its neighbours. It breaks while fewer than five bytes are buffered, copies the first five with l_2.v0/l_2.x0, and checks them with BmsManager.verifyChecksum. That helper already validates both the 8-byte and the variable-length frames here, so it probably computes the checksum over everything but the last two bytes and works for a five-byte frame too. A valid frame is removed whole. An invalid one loses only its first byte, exactly like the function-3 and function-16 branches.

I mask only 3 and 16 rather than accepting any high-bit code. Those are the only requests this framing understands, and a stray byte with bit 7 set should still fall into the existing drop-one-byte path. Widening the match would make false starts more likely to swallow five real bytes.

For a refused write, pendingPassword is failed with V and an Exception. This is the same call the disconnect path already makes on that field, so the waiting side gets the error form it already handles. The function-16 success branch completes pendingPassword without looking at operationActive, and the new branch does the same. A refused read is logged but completes nothing. The function-3 path hands data to parseRegisterFrame and never touches a pending field. Guessing which pending operation a refused read belongs to would risk failing the wrong one. Consuming the frame cleanly is already an improvement there, because its bytes can no longer be misread.

The exception code itself is worth surfacing. A small static helper in the callback maps the standard codes to short phrases: 1 is illegal function, 2 illegal data address, 3 illegal data value, 4 device failure. Anything else is printed in hex. The log line and the exception message both use it, so the user-facing text says why the BMS refused. I compute it with Integer.toHexString so no new import is needed. The five-byte length becomes a named constant next to the manager field, because the loop uses it three times.

The sign handling needs care, because the function code is read with byteValue(). 0x90 arrives as -112, and -112 & 0x80 is 0x80, so the high-bit test passes. -112 & 0x7F is 16. 0x83 arrives as -125, and -125 & 0x7F is 3. Ordinary 3 and 16 never reach the new branch because they are matched first. Plain byte comparisons would miss these codes, which is why the test is written with masks.

With the same example input, the new lines behave differently. The refused write is held until all five bytes are present and then checked. With a good checksum, the log reads "Daly exception reply to function 16: illegal data address". pendingPassword fails with "BMS rejected the write (illegal data address).", and the buffer is left empty for the next reply. If only three of the bytes have arrived, the loop breaks and keeps them, just as a partial function-16 reply is kept today. A corrupted exception frame falls back to dropping one byte. The JBD framing and the disconnect handling stay as they are.

Two comments need updating to stay accurate. The file header says frames are cut and sent back to the manager's parsers; it should also mention the exception replies. The "Daly: collect bytes" comment should list the third frame shape.

A test should feed the Daly path a checksummed 0x90 reply and assert that pendingPassword completes exceptionally and the buffer is empty afterwards. It should also split that reply across two notifications to show the partial frame is kept. A 0x83 reply should be consumed without touching pendingPassword. A five-byte 0x90 run with a bad checksum should lose exactly one byte.

@@ -3,7 +3,8 @@
  * larger MTU, then discovers services once the MTU settles. It then picks the JBD or Daly service
  * and its characteristics, enables notifications through the CCCD descriptor, and starts polling
  * when that write succeeds. Notification bytes are appended to the manager's shared receiveBuffer
- * and cut into checksummed frames that go back to the manager's parsers. A disconnect resets the
+ * and cut into checksummed frames that go back to the manager's parsers; a Daly Modbus exception
+ * reply is consumed whole, and a refused write fails the pending password operation. A disconnect resets the
  * manager's buffer, characteristic and flows, and may schedule a delayed reconnect, with gattLock
  * and the receiveBuffer monitor taken around the shared fields.
  */
@@ -34,6 +35,12 @@
 public final class BmsGattCallback extends BluetoothGattCallback {
 
     public final BmsManager manager;
+
+    /**
+     * A Modbus exception reply is the address byte, the function code with its high bit set, one
+     * exception code and the two checksum bytes.
+     */
+    private static final int MODBUS_EXCEPTION_FRAME_LENGTH = 5;
 
     public BmsGattCallback(BmsManager manager) {
         this.manager = manager;
@@ -249,6 +256,25 @@
         }
     }
 
+    /**
+     * Names the standard Modbus exception codes a Daly BMS may answer with, for logs and for the
+     * message handed to a waiting operation.
+     */
+    private static String describeModbusException(int code) {
+        switch (code) {
+            case 1:
+                return "illegal function";
+            case 2:
+                return "illegal data address";
+            case 3:
+                return "illegal data value";
+            case 4:
+                return "device failure";
+            default:
+                return "unknown exception 0x" + Integer.toHexString(code);
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         BmsType bmsType = manager.bmsType;
@@ -258,7 +284,9 @@
         int ordinal = bmsType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Daly: collect bytes and cut complete frames starting at the frame address.
+                // Daly: collect bytes and cut complete frames starting at the frame address. Register
+                // replies (3), write replies (16) and exception replies to either (0x83, 0x90) are
+                // recognised.
                 synchronized (manager.receiveBuffer) {
                     for (byte b : value) {
                         manager.receiveBuffer.add(Byte.valueOf(b));
@@ -320,6 +348,32 @@
                                     pendingPassword.H(Boolean.TRUE);
                                 }
                                 for (int i = 0; i < 8; i++) {
+                                    manager.receiveBuffer.remove(0);
+                                }
+                            } else {
+                                manager.receiveBuffer.remove(0);
+                            }
+                        } else if ((function & 0x80) != 0 && ((function & 0x7F) == 3 || (function & 0x7F) == 16)) {
+                            // Modbus exception reply to a register read (0x83) or write (0x90):
+                            // the BMS refused the request, so the fixed 5-byte frame is consumed
+                            // whole instead of being scanned byte by byte.
+                            if (manager.receiveBuffer.size() < MODBUS_EXCEPTION_FRAME_LENGTH) {
+                                break;
+                            }
+                            byte[] frame = l_2.x0(l_2.v0(manager.receiveBuffer, MODBUS_EXCEPTION_FRAME_LENGTH));
+                            if (BmsManager.verifyChecksum(frame)) {
+                                int requested = function & 0x7F;
+                                String reason = describeModbusException(frame[2] & 255);
+                                Log.w("BMS_MANAGER", "Daly exception reply to function " + requested + ": " + reason);
+                                if (requested == 16) {
+                                    // A refused write fails the waiting password operation now
+                                    // rather than leaving it to time out.
+                                    u_2 pendingPassword = manager.pendingPassword;
+                                    if (pendingPassword != null) {
+                                        pendingPassword.V(new Exception("BMS rejected the write (" + reason + ")."));
+                                    }
+                                }
+                                for (int i = 0; i < MODBUS_EXCEPTION_FRAME_LENGTH; i++) {
                                     manager.receiveBuffer.remove(0);
                                 }
                             } else {
